The quality improvement list builds a brand-new click handler every time a row is bound, even though each one only forwards the click to the same ItemClickListener. The only thing that really changes per row on rebind is the position tag. The row texts are also assembled inline, in the middle of the binding. Clean this up so that each row gets its click handling once, rebinding only refreshes texts and the tag, and the two display texts are each built in one clearly named place. Visible texts, the String tag and the click behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs in a row. It takes the item at the position, sets tvName to the task number, a space and the problem type name, and sets tvState to the responsible person and the deadline. It then sets the row's tag to String.valueOf(position) and attaches a fresh anonymous View.OnClickListener whose only body is listener.click(v). The comment above that explains the reason: a recycled row must report its new position.

That reason covers the tag and not the listener. The anonymous listener captures nothing from the row or the position. It reaches the adapter's listener field, which is final and assigned once in the constructor. So every bind throws away an object that behaves exactly like the one it replaces. The position a click reports comes entirely from the tag, which the activity parses back to an int before it calls getItem. The activity's click works that way today. Recreating the listener on every scroll is allocation for nothing, and the comment that justifies it is misleading.

I want one View.OnClickListener per adapter, held in a final field named rowClickListener and created in the constructor right after listener is assigned. Its onClick calls listener.click(v), exactly as the per-bind listener does now. onCreateViewHolder then inflates item_quality_check_line as before, attaches rowClickListener to the new item view and wraps the view in a Holder. A view created there stays attached to its Holder through recycling, so attaching the listener once at creation is enough. Rebinding only has to move the tag.

I also considered creating a separate listener per Holder in its constructor. That would still give one object per row instead of one per adapter, and it would mean passing the ItemClickListener into a static nested class. A single shared instance is simpler and matches the existing contract. The interface hands the clicked View over, and the receiver is already expected to work out the item from the tag. I keep the tag as a String and keep ItemClickListener.click(View) unchanged, because the activity implements exactly that signature and parses that tag.

For the texts, I pull the two concatenations into private static helpers, titleText and stateText, next to the binding. The example comment that sits above them today moves with them, so each line documents the helper that produces it. Holder gets a bind(item, position) method that sets tvName from titleText, tvState from stateText, and the tag from String.valueOf(position). onBindViewHolder then shrinks to a single call, holder.bind(list.get(position), position), with a rewritten comment. The new comment says that only the tag changes on rebind and that the listener attached in onCreateViewHolder stays. Holder is a static nested class, so it can call the outer private static helpers directly. It already has itemView from RecyclerView.ViewHolder.

Take a worked example: taskNO "T01", problem type name "X", responsible person "name", end date "2020-01-01", at position 3. The present lines give tvName "T01 X", tvState "整改人：name  截止：2020-01-01" with two spaces before 截止, and tag "3". The click then reaches listener.click with that view. The new lines give exactly the same strings and the same tag "3", and the click reaches listener.click through the shared rowClickListener. If that row is later recycled for position 0, the present code resets the tag to "0" and installs yet another listener. The new code resets the tag to "0" and leaves the existing listener in place. The activity sees the same view and the same tag in both cases.

Edge cases stay as they are. A null field from the bean still concatenates as "null" in both versions, because the string building is moved and not changed. A null ItemClickListener passed to the constructor still fails only when a row is clicked. The shared listener reads the field at click time, as the per-bind one did. It also matters that the listener is built in the constructor after this.listener is assigned and not in a field initializer. That keeps the ordering obvious even though the anonymous class would read the field lazily anyway. setList, getItem and getItemCount are untouched, so the copying behaviour and the empty list on null stay.

Nothing else in the program has to change. The activity constructs the adapter with (this, this), calls setList and implements click(View), which is exactly the surface that remains. The Holder fields keep their names, and the layout and view ids are the same. The class-level comments still hold: the whole row carries its position as a String tag, and every click goes to one ItemClickListener.

A test should pin down the visible output and the click routing. Bind an item like the one above and check that tvName reads "T01 X" and tvState reads the 整改人/截止 line with two spaces between the parts. Check that the item view's tag equals "3". Then rebind the same holder at another position and check that the tag follows the position while the view's click still ends up in the ItemClickListener with that view. Performing a click on the item view should deliver exactly one click(v) call, with v the item view.

Finally, I make sure the rewritten onBindViewHolder comment stays true. It claims the listener is attached in onCreateViewHolder, which the new creation code does, and that rebinding only updates the tag beyond the texts, which is all Holder.bind does. Nothing else in the adapter describes per-bind listeners, so no other comment goes stale.

@@ -31,6 +31,11 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
+     * One listener shared by every row; the row's tag tells the ItemClickListener which item was
+     * clicked.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
      * Filled only through setList, which copies the items; a null argument leaves it empty.
      */
     private final List<QualityImprovement> list = new ArrayList<>();
@@ -38,6 +43,12 @@
     public QualityImprovementAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QualityImprovementAdapter.this.listener.click(v);
+            }
+        };
     }
 
     public void setList(List<QualityImprovement> items) {
@@ -59,25 +70,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_quality_check_line, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_quality_check_line, parent, false);
+        itemView.setOnClickListener(rowClickListener);
+        return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        QualityImprovement item = list.get(position);
-        // Example: task T01 with problem type X shows "T01 X". The second line reads 整改人：name
-        // followed by two spaces and 截止：date.
-        holder.tvName.setText(item.getTaskNO() + " " + item.getProblemTypeName());
-        holder.tvState.setText("整改人：" + item.getAbarPName() + "  截止：" + item.getEndDate());
-        // Tag and listener are set on every bind, because a recycled row must report its new
-        // position.
-        holder.itemView.setTag(String.valueOf(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(v);
-            }
-        });
+        // Besides the texts, only the tag changes on rebind, because a recycled row must report
+        // its new position; the click listener attached in onCreateViewHolder stays the same.
+        holder.bind(list.get(position), position);
+    }
+
+    /**
+     * Example: task T01 with problem type X shows "T01 X".
+     */
+    private static String titleText(QualityImprovement item) {
+        return item.getTaskNO() + " " + item.getProblemTypeName();
+    }
+
+    /**
+     * Reads 整改人：name followed by two spaces and 截止：date.
+     */
+    private static String stateText(QualityImprovement item) {
+        return "整改人：" + item.getAbarPName() + "  截止：" + item.getEndDate();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,5 +104,11 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
         }
+
+        void bind(QualityImprovement item, int position) {
+            tvName.setText(titleText(item));
+            tvState.setText(stateText(item));
+            itemView.setTag(String.valueOf(position));
+        }
     }
 }
